The deferred diary save always does two things at once: it stores the text values for the date and then sets the holder it was given to false. The diary screen passes its edit-mode state as that holder, so every save also closes the editor. Nothing can save an entry while the user keeps writing, for example as an intermediate save or a "save without closing" button. Saving should optionally leave the editor open and touch only the stored entry. Existing callers and the other three kinds must behave exactly as they do now.

The class packs four deferred actions behind one `a()` method. The constructor that was called fixes `kind`. Kind 2 is the diary save. Its constructor takes the view model, a `LocalDate` as `target`, and three `I.d0_2` holders as `source`, `extra` and `result`. In `a()`, case 2 reads the two strings from `source` and `extra` and calls `repository.saveJournal` with the date and both strings. It then sets `result` to `Boolean.FALSE`, with no condition.

The diary entry screen builds this action with its view model, the week start, the selected mood, the text, and its edit-mode state as the fifth argument. So saving and leaving edit mode are welded together. Nothing can build a kind 2 action that only persists. A screen that wants to save while the user keeps typing cannot reuse this action. Reusing it would close the editor under the user's fingers.

That is the gap: the closing step is useful for the normal "done" button, but it should be a choice and not a fixed side effect. I want an option, set when the action is built, that keeps the persisting step and skips the reset of `result`.

The action objects are immutable. Every field is `public final` and set once in a constructor, and `a()` only reads them. So the option belongs in the same shape: a new `public final boolean keepEditing` field. The alternative the code suggests is to pass the choice through one of the `Object` slots, for example by putting null into `result` to mean "don't close". That would overload the meaning of a slot that already means different things per kind. It would also turn a null into a signal, which is easy to trigger by accident. A plain boolean field says what it means.

Because the field is final, every constructor has to assign it. Kinds 0, 1 and 3 never read it, so they set it to false right after their `kind` assignment. That keeps the field's value defined and equal to the behaviour they already have. For kind 2, I keep the existing five-argument constructor with exactly its current signature and make it delegate to a new six-argument constructor with `false`.

The diary screen's call therefore still compiles and still closes the editor after saving. The exercise screen builds a kind 0 action and the game card builds a kind 1 action, and both constructors keep their signatures. Only the new constructor takes the flag, and it carries a Javadoc comment explaining the roles of the kind 2 slots and the flag. The kind 3 and kind 1 constructors already have such comments; the kind 2 constructor had none.

Overload resolution is not a concern. The new constructor has six parameters and every existing one has five. The delegating call `this(repository, target, source, extra, result, false)` can only resolve to the new one. Delegation also means kind 2's field assignments live in one place. I won't duplicate them across two constructors.

In `a()`, case 2 still reads both values and calls `saveJournal` first, in the same order. Only the reset of `result` moves into an `if (!this.keepEditing)` block. The save is never skipped, and it still happens before any state change on `result`. A closed editor therefore never shows stale data. The local `Boolean hidden = Boolean.FALSE` stays inside the block as it was.

The comment above that code currently says the action "then sets the result holder to false". That would become false when the flag is set, so I rewrite it to state both cases. The class comment at the top describes kind 2 as saving a diary entry for a date. I extend it to say that kind 2 closes the editor unless asked to keep editing, and that the new flag only matters for kind 2. Otherwise a reader of the header would not know the field exists or which kind uses it.

Two concrete cases. A kind 2 action is built through the existing constructor for a date, with mood holder "🙂", text holder "Run" and an edit-mode holder currently true. Today `a()` calls `saveJournal(date, "🙂", "Run")` and sets the edit-mode holder to false. After the change, `keepEditing` is false for that constructor, so the result is the same: one save and the holder becomes false.

The same action built through the new constructor with `keepEditing` true calls the same `saveJournal(date, "🙂", "Run")`. It then leaves the edit-mode holder at true, and `a()` returns the same unit value in both cases. If the holder happened to be false already, it stays false. The flag means "don't touch it", not "set it to true".

Edge cases. With `keepEditing` true, calling `a()` several times simply saves several times with whatever the holders contain at that moment. That is exactly what an intermediate save wants, and no state in the action accumulates between calls. Building kind 2 through the new constructor with `false` is indistinguishable from the old constructor, so there is a single code path. The other kinds never branch on the flag. Kind 0 still saves the exercise and fires the callback. Kind 1 still chooses between pairing and the admin key by normalized length. Kind 3 still picks the first applicable tier. I deliberately leave those branches alone: none of them has a "close" step that an option could sensibly suppress.

A test should pin down both halves of case 2. Through the five-argument constructor, `saveJournal` receives the date and both strings, and the `result` holder ends up false. Through the six-argument constructor with `true`, `saveJournal` receives the same arguments and the `result` holder keeps its previous value, checked once starting from true and once from false. A third check should show that `keepEditing` is false on actions built through the kind 0, 1 and 3 constructors. That guards against one of those constructors setting the field to true by mistake.

No caller has to change. The diary screen keeps its current behaviour. A future draft or "save without closing" control can construct the action with the flag set. The stored journal format and the `saveJournal` call are untouched, so saved entries look the same whichever path wrote them.

@@ -2,7 +2,9 @@
  * Bundles four different deferred actions behind the single no-argument a() method, and the
  * constructor that was called fixes kind at 0 to 3. Kind 0 stores a new custom exercise. Kind 1
  * either starts redeeming a pairing code or saves an admin key. Kind 2 saves a diary entry for a
- * date, and kind 3 works out a quest tier. The four Object fields hold different types for each
+ * date and, unless it was built to keep editing, then closes the editor by setting its result
+ * holder to false. Kind 3 works out a quest tier. Only kind 2 reads keepEditing; every other
+ * kind has it set to false. The four Object fields hold different types for each
  * kind, so a() casts them according to kind; repository is used by every kind except 1's admin-key
  * branch.
  */
@@ -23,6 +25,11 @@
     public final Object extra;
     public final Object result;
     public final GameViewModel repository;
+    /**
+     * Kind 2 only: when true, a() saves the diary entry but leaves the result holder untouched,
+     * so the editor stays open. Always false for kinds 0, 1 and 3.
+     */
+    public final boolean keepEditing;
 
     /**
      * Kind 3: target, source and result are quests, and extra is an activity id looked up in
@@ -30,6 +37,7 @@
      */
     public ActionLambda5(Quest target, Quest source, String extra, Quest result, GameViewModel repository) {
         this.kind = 3;
+        this.keepEditing = false;
         this.target = target;
         this.source = source;
         this.extra = extra;
@@ -38,7 +46,17 @@
     }
 
     public ActionLambda5(GameViewModel repository, LocalDate target, I.d0_2 source, I.d0_2 extra, I.d0_2 result) {
+        this(repository, target, source, extra, result, false);
+    }
+
+    /**
+     * Kind 2: target is the diary date, source and extra hold the two text values that are
+     * saved, and result is the holder that a() sets to false after the save. With keepEditing
+     * true the entry is still saved, but result keeps its value so the editor stays open.
+     */
+    public ActionLambda5(GameViewModel repository, LocalDate target, I.d0_2 source, I.d0_2 extra, I.d0_2 result, boolean keepEditing) {
         this.kind = 2;
+        this.keepEditing = keepEditing;
         this.repository = repository;
         this.target = target;
         this.source = source;
@@ -48,6 +66,7 @@
 
     public ActionLambda5(X1.c_2 target, GameViewModel repository, I.d0_2 source, I.d0_2 extra, I.d0_2 result) {
         this.kind = 0;
+        this.keepEditing = false;
         this.target = target;
         this.repository = repository;
         this.source = source;
@@ -60,6 +79,7 @@
      */
     public ActionLambda5(m2.c_2 target, Context result, I.d0_2 source, I.d0_2 extra, GameViewModel repository) {
         this.kind = 1;
+        this.keepEditing = false;
         this.target = target;
         this.result = result;
         this.source = source;
@@ -126,11 +146,13 @@
                 DateTimeFormatter dateTimeFormatter = DiaryScreens.dateFormatter;
                 String str = (String) ((I.d0_2) source).getValue();
                 String txt = (String) ((I.d0_2) extra).getValue();
-                // Saves both text values for the date held in target, then sets the result holder
-                // to false.
+                // Saves both text values for the date held in target. Unless keepEditing is set,
+                // the result holder is then set to false; with keepEditing it keeps its value.
                 repository.saveJournal((LocalDate) target, str, txt);
-                Boolean hidden = Boolean.FALSE;
-                ((I.d0_2) result).setValue(hidden);
+                if (!this.keepEditing) {
+                    Boolean hidden = Boolean.FALSE;
+                    ((I.d0_2) result).setValue(hidden);
+                }
                 return unit;
             default:
                 // The tier comes from the first source that applies. Target's tier is used if
